In the field dialog, tapping the delete button asks the user to confirm. If the screen is rotated while that question is open, or the activity is recreated for any other reason, the field dialog comes back but the question does not. The user has to tap delete again, and can easily believe the field is already gone. An open delete confirmation should reappear on top of the field dialog after recreation, still for the same field, and it should not outlive the view that opened it. A confirmation that was already answered or cancelled must stay closed.

The click listener on deleteButton builds an AlertDialog and ends in .create().show(), so nothing keeps a reference to the dialog it opens. The field dialog itself is a DialogFragment, which the fragment manager restores after the activity is recreated. The confirmation is a bare window attached to the old activity. When that activity is destroyed, the platform removes the window and logs it as leaked, and no state records that it was open. The gap therefore comes from two missing things: nobody owns the confirmation, and nobody saves the fact that it was on screen.

The smallest remedy that fits the class is to let the fragment own the confirmation. The listener stores the AlertDialog in deleteConfirmation, using the builder's show(), which creates and shows the dialog in one call and returns it. In contrast, the show() at the end of the present chain returns nothing that could be kept. onSaveInstanceState then writes a boolean that says whether the dialog is showing, and onCreate reads it back into reopenDeleteConfirmation.

The place where the confirmation is shown again matters. onCreateView looks natural because the buttons are bound there, but DialogFragment only shows its own window in onStart. A confirmation opened in onCreateView would be added first and end up underneath the field dialog. I therefore reopen it in onStart, after super.onStart(), and clear the flag at the same moment. Without that reset, each later return to the foreground would open another confirmation.

To reopen it I call deleteButton.callOnClick(), which runs the listener already attached to the button. The other option is to move the whole builder chain into a method shared by the listener and onStart. That works too, but it relocates the code that reports the deletion for no change in what it does. Turning the confirmation into a DialogFragment of its own would give restoration for free, but it would need a new class and a way to pass the answer back, which is a lot for a question with two buttons.

Take a dialog for fieldId 7 whose confirmation is open when the device rotates. Today the new instance shows only the field dialog, and the user must tap delete a second time. With the new behaviour, isShowing is true when the state is saved, so true is stored under STATE_CONFIRMING_DELETE, and onStart opens the question again. The arguments are restored with the fragment, so pressing OK still concerns field 7. If the user had pressed Cancel before rotating, isShowing is false, false is stored, and only the field dialog returns. On a first opening savedInstanceState is null, so the flag falls back to false.

There is a narrow case in which the state is saved again before the pending confirmation has been shown. At that point deleteConfirmation is still null, and checking only isShowing would lose the question. For this reason the saved value is true when either the flag is still set or the dialog is showing. On teardown, onDestroyView dismisses the confirmation and drops the reference, which also ends the leaked window. The state is already saved by then during recreation, so dismissing there does not erase the answer. After a confirmed delete the dialog may be dismissed twice, which is harmless.

callOnClick() runs the listener even when the button is disabled. If the child fragment reports progress while it reloads after recreation, the confirmation can therefore be open while deleteButton is disabled. It still has to be checked whether that reload probably happens, and whether deleting during it causes trouble. Both TemplateActivity and TemplateEditPageLoadingFormFragment open the dialog through instance, whose signature does not change.

A test should open the confirmation, recreate the activity, and expect one confirmation above the field dialog. It should also cancel the confirmation, recreate, and expect none. A third case should move the activity to the background and back after a restoration, and expect that no second confirmation appears.

@@ -29,6 +29,10 @@
     private lateinit var deleteButton: View
     /** Set once the field is deleted, so closing the dialog reports no edit of it. */
     private var isDeleted = false
+    /** The delete confirmation last opened from this view, or null when there is none. */
+    private var deleteConfirmation: AlertDialog? = null
+    /** Set when the confirmation was open before recreation and still has to be shown again. */
+    private var reopenDeleteConfirmation = false
 
     private var listener: FieldDialogFragmentListener? = null
 
@@ -43,6 +47,8 @@
         super.onCreate(savedInstanceState)
         // Set in onCreate so the style is in place before the dialog is built.
         setStyle(STYLE_NO_TITLE, R.style.DialogStyle)
+        // Only remembered here, because the confirmation cannot be shown before onStart.
+        reopenDeleteConfirmation = savedInstanceState?.getBoolean(STATE_CONFIRMING_DELETE) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -79,7 +85,7 @@
         deleteButton.setOnClickListener {
             // The user confirms first. On OK, the deletion goes to the target fragment as a
             // "delete" result when one is set, and otherwise to the activity listener.
-            AlertDialog.Builder(activity!!)
+            deleteConfirmation = AlertDialog.Builder(activity!!)
                     .setTitle(R.string.delete_field_title)
                     .setMessage(R.string.delete_field_message_no_name)
                     .setPositiveButton(android.R.string.ok) { _, _ ->
@@ -96,10 +102,34 @@
                         dismiss()
                     }
                     .setNegativeButton(android.R.string.cancel, null)
-                    .create().show()
+                    .show()
         }
 
         return view
+    }
+
+    override fun onStart() {
+        // The field dialog's own window is shown by super.onStart(), so the confirmation has to
+        // come after it to end up on top.
+        super.onStart()
+        if (reopenDeleteConfirmation) {
+            reopenDeleteConfirmation = false
+            deleteButton.callOnClick()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A confirmation that is still waiting for onStart counts as open.
+        val isConfirming = reopenDeleteConfirmation || deleteConfirmation?.isShowing == true
+        outState.putBoolean(STATE_CONFIRMING_DELETE, isConfirming)
+    }
+
+    override fun onDestroyView() {
+        // The confirmation is a separate window and would otherwise leak with the old activity.
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+        super.onDestroyView()
     }
 
     override fun onProgressChanged(inProgress: Boolean) {
@@ -139,6 +169,9 @@
     companion object {
         const val FRAGMENT_TAG = "FieldDialogFragment"
 
+        /** Saved state key that tells whether the delete confirmation was open. */
+        private const val STATE_CONFIRMING_DELETE = "confirmingDelete"
+
         /**
          * pageNumber is not used to build the child and is only echoed back in the results.
          * backgroundColor and imageQuality are passed on to the child fragment.
